The account tests check each screen on its own but never carry a flow through to the next one. Nothing shows that a user who signs up on the form can then sign in on the login screen that sign-up returns to, landing on the right home for their role. Nothing shows that a reset password actually replaces the old one for signing in. And no test checks that a screen which refused a request, such as a wrong password, a taken email or an unknown address, still works when the user corrects the input and tries again. These journeys should be covered end to end.

Today every test opens a screen, submits once and stops at the first outcome. The sign-up test waits for the started intent, checks that it names LoginActivity, and then reads the stored user straight from the backend. The forgot-password test checks that LoginActivity was started, that the toast says "A new password has been sent to your email", and that the stored password is no longer "secret1". The refusal tests, for a taken email, a wrong password and an unknown email, wait for the server's toast and assert that nothing was started. None of them goes on from there.

That leaves real gaps in what the suite proves. The forgot test only shows that the stored password changed. It does not show that the old password is now refused or that the new one is accepted, and those two facts are what a reset means to a user. The sign-up test never uses the intent it checks, so the handoff from sign-up to login is only checked by class name. Each refusal test ends on the refusal, so a screen that got stuck after an error, with its button left disabled or a flag never reset, would pass every test.

I want the tests to follow the app's own navigation further, in the same way the file already opens sign-up and forgot-password with the intent that a click on the login screen started. The natural extension is to take the intent that sign-up or forgot-password starts, open LoginActivity with it, and sign in there. For the retries, the point is to reuse the very screen object that showed the refusal. A fresh screen would not reveal a stuck one.

The existing helpers get in the way of both. logIn and forgot always open a new screen from scratch, and signUpForm both opens and fills. I split each into an opener and a part that fills and submits. logIn(email, password) becomes a call to logInOn with a freshly opened LoginActivity. forgot(email) becomes submitForgot on a screen opened from the login intent. signUpForm opens the screen and hands it to fillSignUp. Callers of the old helpers get exactly the same behaviour, because each old helper now runs the same steps in the same order through the new one.

The wait-then-check-the-started-screen pair appears in three tests already and is needed in every new case. I collect it into one static helper, startedFrom(screen, expected). It polls with peekNextStartedActivity until something has been started, then takes the intent with getNextStartedActivity, asserts its component class name against the expected class, and returns the intent so the caller can open that screen. This keeps the same assertion the inline code made, so nothing is loosened. The remark about peek leaving the intent in the queue moves into that helper's comment, where it still holds. In the existing tests I replace only the inline wait and the class assertion with this call. The isFinishing check and the toast check that follow stay where they were.

The first new test runs sign-up for a seeker and then a provider. It clicks the provider radio button only on the second pass, as the existing test does. It opens LoginActivity with the intent that sign-up started and signs in with the same email and "secret1". It expects MainActivity for the seeker and JobProviderActivity for the provider, and it checks that the session holds the backend's user_uniqueID. At the end two users are stored, one per pass, which also shows that the round trip did not register anyone twice.

The second new test registers sam, submits forgot-password, and opens the login screen from the returned intent. Before opening it, it reads the new password the backend stored. I assume the backend probably keeps the password in plain text, since the existing tests compare the stored value against "secret1" directly. Signing in with "secret1" must show "Invalid email or password", leave getIsLogin false and start nothing. Signing in on that same screen with the stored value must start MainActivity and save the backend's id in the session. So the stale "secret1" is refused, where today the test merely sees that the stored text differs, and the new stored value starts MainActivity.

For the retries I sharpen the refusal tests rather than duplicating them. After the wrong-password refusal, the stored password must still be "secret1", and the same screen, given "secret1", must open MainActivity with getIsLogin true. After the taken-email refusal, the screen is refilled with "other@example.com" and submitted again. It must return to login, the backend must then hold two users, and the new one must carry the name "Other Sam" while sam keeps "Sam Seeker". After the unknown-email refusal in forgot-password, the test registers sam and submits sam's address on the same screen. It must go back to login with the reset toast, and the stored password must no longer be "secret1".

The forgot screen empties the email field after a refusal, as the existing assertion shows, and I cannot be sure the sign-up screen leaves its fields alone after the server refuses. So every retry types all of its fields again instead of relying on what the screen kept. fillSignUp exists for exactly this: it writes the name, email, phone and "secret1" into an open sign-up screen, and signUpForm uses it too.

The form rules get the same treatment in a separate test rather than inside assertSignUpRule. That helper relies on backend.users being empty for each of its three calls, and a successful resubmission would break that for the later calls. The new test submits a nine-digit phone number and waits for "Enter valid Phone Number" on the phone field. It confirms that nothing was stored, then refills with "0123456789" and submits on the same screen. It expects LoginActivity to be started, one stored user and the corrected phone on that user.

A few edge cases shape the waits. In the taken-email retry the latest toast is first "This email is already registered". The retry only waits for the started screen and then counts users, so it does not depend on which toast shows after that. In the forgot retry, the existing forgot test shows that the reset toast is already present once LoginActivity has been started, so checking it right after startedFrom is safe. In the round-trip sign-up the login screen is opened while online, so the offline toast on opening, which appears only when there is no network, does not come up.

The ternary from the existing login test, provider ? JobProviderActivity.class : MainActivity.class, is passed straight to startedFrom. Its parameter type is a Class of something extending Activity, which both branches satisfy. startedFrom is static and declares InterruptedException, like idleUntilToast, and all new tests already throw Exception.

The comments have to keep up. The file header gains a sentence saying that some tests open the login screen with the intent that sign-up or forgot-password started, and that others retry on a screen that has just refused a request. The class summary mentions round trips and retries. The remaining comments in the touched tests stay true as they stand. The login loop still opens a fresh screen for each pass, and the rule helper's note that nobody is registered beforehand still holds.

Taken together, these cases pin down the behaviour a user actually relies on. An account made on the form can sign in and reach the right home for its role. A reset invalidates the old password and the new one works. And each screen recovers from a refusal without being reopened, while the refusal itself still changes nothing on the backend.

@@ -3,7 +3,9 @@
  * backend that BackendTest starts. Each test then checks the screen that was started, the toasts
  * and field errors, the backend's stored users and the app's saved session. Sign-up and
  * forgot-password are opened with the intent that a click on the login screen started, so the
- * tests follow the app's own navigation. Replies come back on worker threads, so each check waits
+ * tests follow the app's own navigation. Some tests go on to open the login screen with the intent
+ * that sign-up or forgot-password started and sign in there, and others try again on the same
+ * screen that has just refused a request. Replies come back on worker threads, so each check waits
  * in idleUntil for a started activity, a toast or a field error before it asserts.
  */
 package com.valrelia.datazone;
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign up, log in routed by role, forgot password; their form rules, server refusals and offline. */
+/**
+ * Sign up, log in routed by role, forgot password; their form rules, server refusals and offline;
+ * round trips through the screen each flow returns to, and retries after a refusal.
+ */
 public class AccountTest extends BackendTest {
 
     /**
@@ -66,7 +71,14 @@
      * backend stored.
      */
     private SignUpActivity signUpForm(String name, String email, String phone) {
-        SignUpActivity screen = open(SignUpActivity.class, fromLogin(R.id.btn_signup));
+        return fillSignUp(open(SignUpActivity.class, fromLogin(R.id.btn_signup)), name, email, phone);
+    }
+
+    /**
+     * Writes every field of a sign-up screen that is already open, so a retry after a refusal
+     * does not depend on what the screen kept from the first attempt.
+     */
+    private static SignUpActivity fillSignUp(SignUpActivity screen, String name, String email, String phone) {
         type(screen, R.id.edt_fullname, name);
         type(screen, R.id.edt_email_address, email);
         type(screen, R.id.edt_phonenumber, phone);
@@ -75,7 +87,14 @@
     }
 
     private LoginActivity logIn(String email, String password) {
-        LoginActivity login = open(LoginActivity.class, null);
+        return logInOn(open(LoginActivity.class, null), email, password);
+    }
+
+    /**
+     * Types into a login screen that is already open, so a test can sign in on the screen that
+     * sign-up or forgot-password returned to, or try again on a screen that refused a first try.
+     */
+    private static LoginActivity logInOn(LoginActivity login, String email, String password) {
         type(login, R.id.edt_email, email);
         type(login, R.id.edt_password, password);
         login.findViewById(R.id.btn_signIn).performClick();
@@ -83,7 +102,11 @@
     }
 
     private ForgotPasswordActivity forgot(String email) {
-        ForgotPasswordActivity screen = open(ForgotPasswordActivity.class, fromLogin(R.id.txt_forgotpassword));
+        return submitForgot(open(ForgotPasswordActivity.class, fromLogin(R.id.txt_forgotpassword)), email);
+    }
+
+    /** Types the email into a forgot-password screen that is already open and submits it. */
+    private static ForgotPasswordActivity submitForgot(ForgotPasswordActivity screen, String email) {
         type(screen, R.id.edt_email, email);
         screen.findViewById(R.id.btn_submit).performClick();
         return screen;
@@ -102,6 +125,18 @@
      */
     private static void idleUntilToast(String text) throws InterruptedException {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the screen has started another one, checks that it is the expected screen and
+     * hands back the intent, so a test can open that screen the way the app would. peek leaves
+     * the intent in the queue, so getNextStartedActivity still reads it after the wait.
+     */
+    private static Intent startedFrom(Activity screen, Class<? extends Activity> expected) throws InterruptedException {
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -123,10 +158,7 @@
             // role 1.
             if (provider) screen.findViewById(R.id.rdb_jobprovider).performClick();
             screen.findViewById(R.id.btn_register).performClick();
-            // peek leaves the intent in the queue, so getNextStartedActivity on the next line
-            // still reads it.
-            idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            startedFrom(screen, LoginActivity.class);
             assertTrue(screen.isFinishing());
             assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
             JSONObject user = backend.user(email);
@@ -138,6 +170,28 @@
     }
 
     @Test
+    public void signUpThenLogInOnTheScreenItReturnsTo() throws Exception {
+        // Sign-up ends by starting the login screen; that intent opens the screen the new user
+        // signs in on, first as a seeker and then as a provider.
+        for (boolean provider : new boolean[]{false, true}) {
+            String email = provider ? "pat@example.com" : "sam@example.com";
+            SignUpActivity screen = signUpForm("Sam Pat", email, "0123456789");
+            // Without this click the form keeps its default choice, the seeker role.
+            if (provider) screen.findViewById(R.id.rdb_jobprovider).performClick();
+            screen.findViewById(R.id.btn_register).performClick();
+            Intent back = startedFrom(screen, LoginActivity.class);
+            LoginActivity login = logInOn(open(LoginActivity.class, back), email, "secret1");
+            startedFrom(login, provider ? JobProviderActivity.class : MainActivity.class);
+            MyApplication app = MyApplication.getInstance();
+            assertTrue(app.getIsLogin());
+            assertEquals(provider, app.getIsJobProvider());
+            assertEquals(backend.user(email).getString("user_uniqueID"), app.getUserUniqueID());
+        }
+        // One stored user per pass, so signing in after sign-up registered nobody again.
+        assertEquals(2, backend.users.size());
+    }
+
+    @Test
     public void logInSavesTheSessionAndOpensTheRoleHome() throws Exception {
         // Both users are registered up front, and each pass of the loop opens a fresh login screen
         // for one of them.
@@ -148,10 +202,7 @@
             // Only the pat address was registered with role 2, so that pass expects the provider
             // home.
             boolean provider = email.startsWith("pat");
-            LoginActivity login = logIn(email, "secret1");
-            idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-            assertEquals((provider ? JobProviderActivity.class : MainActivity.class).getName(),
-                    shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            startedFrom(logIn(email, "secret1"), provider ? JobProviderActivity.class : MainActivity.class);
             assertTrue(app.getIsLogin());
             assertEquals(provider, app.getIsJobProvider());
             // The session must hold the id that the backend assigned, not a value the app made up.
@@ -164,13 +215,30 @@
     @Test
     public void forgotPasswordSetsANewPasswordAndReturnsToLogin() throws Exception {
         register("Sam Seeker", "sam@example.com", "1");
-        ForgotPasswordActivity screen = forgot("sam@example.com");
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(forgot("sam@example.com"), LoginActivity.class);
         assertEquals("A new password has been sent to your email", ShadowToast.getTextOfLatestToast());
         // The backend has replaced the stored password, so it no longer matches the registered
         // secret1.
         assertNotEquals("secret1", backend.user("sam@example.com").getString("password"));
+    }
+
+    @Test
+    public void afterForgotPasswordOnlyTheNewPasswordLogsIn() throws Exception {
+        register("Sam Seeker", "sam@example.com", "1");
+        // The login screen is opened with the intent that forgot-password started.
+        Intent back = startedFrom(forgot("sam@example.com"), LoginActivity.class);
+        String fresh = backend.user("sam@example.com").getString("password");
+        assertNotEquals("secret1", fresh);
+        // The old password is refused like any wrong one.
+        LoginActivity login = logInOn(open(LoginActivity.class, back), "sam@example.com", "secret1");
+        idleUntilToast("Invalid email or password");
+        assertFalse(MyApplication.getInstance().getIsLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The password the backend now holds opens the seeker home on the same screen.
+        logInOn(login, "sam@example.com", fresh);
+        startedFrom(login, MainActivity.class);
+        assertTrue(MyApplication.getInstance().getIsLogin());
+        assertEquals(backend.user("sam@example.com").getString("user_uniqueID"), MyApplication.getInstance().getUserUniqueID());
     }
 
     /**
@@ -196,6 +264,21 @@
         assertSignUpRule("", "0123456789", R.id.edt_email_address, "This field is required.");
         assertSignUpRule("sam@", "0123456789", R.id.edt_email_address, "Please Check and Enter a valid Email Address");
         assertSignUpRule("sam@example.com", "012345678", R.id.edt_phonenumber, "Enter valid Phone Number");
+    }
+
+    @Test
+    public void signUpSendsOnceTheFlaggedFieldIsCorrected() throws Exception {
+        SignUpActivity screen = signUpForm("Sam Seeker", "sam@example.com", "012345678");
+        EditText phone = screen.findViewById(R.id.edt_phonenumber);
+        screen.findViewById(R.id.btn_register).performClick();
+        idleUntil(() -> "Enter valid Phone Number".equals(String.valueOf(phone.getError())));
+        assertTrue(backend.users.isEmpty());
+        // The same screen, refilled with a full phone number, goes through and returns to login.
+        fillSignUp(screen, "Sam Seeker", "sam@example.com", "0123456789");
+        screen.findViewById(R.id.btn_register).performClick();
+        startedFrom(screen, LoginActivity.class);
+        assertEquals(1, backend.users.size());
+        assertEquals("0123456789", backend.user("sam@example.com").getString("phone"));
     }
 
     @Test
@@ -225,6 +308,14 @@
         assertEquals(1, backend.users.size());
         assertEquals("Sam Seeker", backend.user("sam@example.com").getString("name"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Refilled with a free email, the same screen registers a second user and returns to
+        // login, while the first user keeps its name.
+        fillSignUp(screen, "Other Sam", "other@example.com", "0123456789");
+        screen.findViewById(R.id.btn_register).performClick();
+        startedFrom(screen, LoginActivity.class);
+        assertEquals(2, backend.users.size());
+        assertEquals("Other Sam", backend.user("other@example.com").getString("name"));
+        assertEquals("Sam Seeker", backend.user("sam@example.com").getString("name"));
     }
 
     @Test
@@ -234,6 +325,12 @@
         idleUntilToast("Invalid email or password");
         assertFalse(MyApplication.getInstance().getIsLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the account as it was, and the same screen accepts the right
+        // password.
+        assertEquals("secret1", backend.user("sam@example.com").getString("password"));
+        logInOn(login, "sam@example.com", "secret1");
+        startedFrom(login, MainActivity.class);
+        assertTrue(MyApplication.getInstance().getIsLogin());
     }
 
     @Test
@@ -243,6 +340,12 @@
         // After the refusal the screen has cleared the email field.
         assertEquals("", ((EditText) screen.findViewById(R.id.edt_email)).getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once the email belongs to an account, a second try on the same screen goes through.
+        register("Sam Seeker", "sam@example.com", "1");
+        submitForgot(screen, "sam@example.com");
+        startedFrom(screen, LoginActivity.class);
+        assertEquals("A new password has been sent to your email", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("secret1", backend.user("sam@example.com").getString("password"));
     }
 
     @Test
